Rows of the product reminder cycle table are read by column position, so the result is right only while the table on the device has exactly the column order that createTable declares. CREATE TABLE IF NOT EXISTS leaves an older table as it is, so a column added or moved later would silently put values into the wrong fields. Reading should depend on column names, not order, and extra columns should do no harm. If a row lacks an expected column, reading should fail with an IllegalArgumentException. The schema and the results for today's layout must stay the same.

The reader takes each value by a fixed number: cursor.getInt(0) becomes id, cursor.getInt(4) becomes cycleDays, and so on up to cursor.getString(10) for sysUpdateTime. These numbers repeat the order in which createTable lists its columns, but nothing in the code ties the two together. The comment above readCycles admits it: adding or reordering columns shifts every field.

The weak point is that the numbers follow the order in the source, while the cursor follows the order in the database. findByProductUid uses SELECT *, which returns columns in the order the stored table has them. createTable uses CREATE TABLE IF NOT EXISTS, so it does nothing when the table is already there. If someone adds a column in the middle of the statement and an existing installation gets the same column through ALTER TABLE, SQLite appends it at the end. Fresh and upgraded installations then have different orders, and no single set of numbers is right for both.

The failure would be quiet, which is what makes it worth preventing. Most columns here are read with getInt or getString, and an Android cursor converts between the SQLite types where it can. A shifted read therefore tends to return a plausible wrong value instead of throwing an exception. In a reminder cycle, that means a wrong interval or a wrong notice flag.

Take a row with cycleNo 2, cycleDays 30 and smsNotice 1, and suppose a new integer column holding 5 sits between cycleNo and cycleDays. Today getInt(4) puts 5 into cycleDays, getInt(5) puts 30 into smsNotice, and getString(6) returns "1" as smsContent. The ORDER BY in findByProductUid still sorts on the stored cycleDays of 30, because SQL refers to it by name, so the list order would not even match the values in the objects. With lookups by name, cycleDays is 30, smsNotice is 1, smsContent is the stored text, and the value 5 is ignored.

For the layout declared now, the result does not change. With the eleven columns in their present order, looking up cycleDays gives index 4 and looking up sysUpdateTime gives index 10, which are the numbers written in the code today. The getter used for each column also stays the same: getLong for productReminderUid, getString for the two content columns and the two dates, and getInt for the rest.

One alternative is to keep the positions and replace SELECT * with an explicit column list. That would fix the order for both queries, but the list and the numbers would still have to be kept in step by hand, and the query behind queryCycles would need the same list as a projection. Looking up names inside readCycles solves it in the one place that both queries share, and it leaves the way each query selects its rows alone.

If the names appeared as string literals in both the CREATE statement and the reader, a typo in one of them would only show up at run time. I therefore define each column name once as a private constant and use it in createTable, in the reader, and in the outer parts of the findByProductUid query. The productReminderUid inside the subquery belongs to productreminderproduct, not to this table, so it stays a literal. The same goes for uid and productUid, which belong to the other tables.

The constants are interpolated inside the existing backticks, so the SQL text that SQLite receives is the same as before. That matters because the stored schema must not change. The UNIQUE clause on id uses the constant as well, since a declaration with the name half in constants and half in literals would invite the drift I want to remove.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to a getter only produces a less direct error. getColumnIndexOrThrow raises IllegalArgumentException, which points at the missing column. Today a table with only ten columns also fails once the reader reaches index 10, but a table that lacks one column and has an extra one passes unnoticed with wrong values. That second case now fails clearly, and it is the one difference that callers could notice apart from correct values.

The lookups stay inside the loop, where the reads already are, so they run only when there is a row. If I resolved the indexes before moveToFirst, an empty result from an incomplete table would throw an exception where it yields no items today. The price is eleven name lookups per row. A product probably has only a handful of cycles, so I prefer the simpler code to eleven extra index variables.

A test should create the table with its columns in a different order plus one extra column, insert a row with distinct values in every field, and check each field of the resulting SyncProductReminderCycle. A second test should do the same through createTable, so that the present layout is pinned down as well. A third should leave out one column and check both outcomes: an empty table gives an empty list, and a table with one row raises IllegalArgumentException. The file header and the comment on readCycles both describe reading by position, so both need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Creates the productremindercycle table and reads its rows into SyncProductReminderCycle objects.
  * findByProductUid and queryCycles differ only in how they select rows; both pass the cursor to
- * readCycles, which maps columns by position and closes the cursor. findByProductUid needs the
+ * readCycles, which maps columns by name and closes the cursor. findByProductUid needs the
  * productreminderproduct and productreminder tables to exist alongside this one.
  */
 package app.db.tables
@@ -12,24 +12,37 @@
 
 object ProductReminderCycleTable : BaseTable() {
 
+    // Column names of this table, shared by the CREATE statement, the queries and readCycles.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_PRODUCT_REMINDER_USER_ID = "productReminderUserId"
+    private const val COLUMN_PRODUCT_REMINDER_UID = "productReminderUid"
+    private const val COLUMN_CYCLE_NO = "cycleNo"
+    private const val COLUMN_CYCLE_DAYS = "cycleDays"
+    private const val COLUMN_SMS_NOTICE = "smsNotice"
+    private const val COLUMN_SMS_CONTENT = "smsContent"
+    private const val COLUMN_WX_NOTICE = "wxNotice"
+    private const val COLUMN_WX_CONTENT = "wxContent"
+    private const val COLUMN_CREATE_DATETIME = "createDatetime"
+    private const val COLUMN_SYS_UPDATE_TIME = "sysUpdateTime"
+
     init {
         tableName = "productremindercycle"
     }
 
     override fun createTable(): Boolean {
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
-                `id` INTEGER PRIMARY KEY AUTOINCREMENT,
-                `productReminderUserId` INT(10) NOT NULL,
-                `productReminderUid` BIGINT(19) NOT NULL,
-                `cycleNo` INT(10) NOT NULL,
-                `cycleDays` INT(10) NOT NULL,
-                `smsNotice` SMALLINT(4) NOT NULL,
-                `smsContent` VARCHAR(1024) NULL DEFAULT NULL,
-                `wxNotice` SMALLINT(4) NOT NULL,
-                `wxContent` VARCHAR(1024) NULL DEFAULT NULL,
-                `createDatetime` DATETIME NULL DEFAULT NULL,
-                `sysUpdateTime` DATETIME NULL DEFAULT NULL,
-                 UNIQUE(`id`));
+                `$COLUMN_ID` INTEGER PRIMARY KEY AUTOINCREMENT,
+                `$COLUMN_PRODUCT_REMINDER_USER_ID` INT(10) NOT NULL,
+                `$COLUMN_PRODUCT_REMINDER_UID` BIGINT(19) NOT NULL,
+                `$COLUMN_CYCLE_NO` INT(10) NOT NULL,
+                `$COLUMN_CYCLE_DAYS` INT(10) NOT NULL,
+                `$COLUMN_SMS_NOTICE` SMALLINT(4) NOT NULL,
+                `$COLUMN_SMS_CONTENT` VARCHAR(1024) NULL DEFAULT NULL,
+                `$COLUMN_WX_NOTICE` SMALLINT(4) NOT NULL,
+                `$COLUMN_WX_CONTENT` VARCHAR(1024) NULL DEFAULT NULL,
+                `$COLUMN_CREATE_DATETIME` DATETIME NULL DEFAULT NULL,
+                `$COLUMN_SYS_UPDATE_TIME` DATETIME NULL DEFAULT NULL,
+                 UNIQUE(`$COLUMN_ID`));
             """.trimMargin()
         database.execSQL(sql)
         return true
@@ -43,7 +56,7 @@
         // productreminderproduct mapping or directly on productreminder. UNION drops duplicate
         // reminder uids, and results come back with the shortest cycleDays first. productUid is a
         // Long, so inlining it in the SQL cannot break the quoting.
-        val sql = "SELECT * from $tableName WHERE productReminderUid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=$productUid UNION SELECT uid FROM productreminder WHERE `productUid`=$productUid) ORDER BY cycleDays".trimIndent()
+        val sql = "SELECT * from $tableName WHERE $COLUMN_PRODUCT_REMINDER_UID IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=$productUid UNION SELECT uid FROM productreminder WHERE `productUid`=$productUid) ORDER BY $COLUMN_CYCLE_DAYS".trimIndent()
         val cursor = database.rawQuery(sql, null)
         return readCycles(cursor)
     }
@@ -58,26 +71,26 @@
     }
 
     /**
-     * Reads columns by index 0 to 10, which holds only while the cursor comes from SELECT * on
-     * this table in the column order createTable declares; adding or reordering columns shifts
-     * every field. A null cursor yields an empty list.
+     * Reads columns by name, so neither their order in the cursor nor extra columns matter. Every
+     * column createTable declares must be present; a missing one throws IllegalArgumentException
+     * as soon as there is a row to read. A null cursor yields an empty list.
      */
     private fun readCycles(cursor: Cursor?): ArrayList<SyncProductReminderCycle> {
         val list = ArrayList<SyncProductReminderCycle>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    val id = cursor.getInt(0)
-                    val productReminderUserId = cursor.getInt(1)
-                    val productReminderUid = cursor.getLong(2)
-                    val cycleNo = cursor.getInt(3)
-                    val cycleDays = cursor.getInt(4)
-                    val smsNotice = cursor.getInt(5)
-                    val smsContent = cursor.getString(6)
-                    val wxNotice = cursor.getInt(7)
-                    val wxContent = cursor.getString(8)
-                    val createDatetime = cursor.getString(9)
-                    val sysUpdateTime = cursor.getString(10)
+                    val id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                    val productReminderUserId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_REMINDER_USER_ID))
+                    val productReminderUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_REMINDER_UID))
+                    val cycleNo = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CYCLE_NO))
+                    val cycleDays = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CYCLE_DAYS))
+                    val smsNotice = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMS_NOTICE))
+                    val smsContent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMS_CONTENT))
+                    val wxNotice = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WX_NOTICE))
+                    val wxContent = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WX_CONTENT))
+                    val createDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATETIME))
+                    val sysUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYS_UPDATE_TIME))
 
                     val item = SyncProductReminderCycle()
                     item.id = id
